The contact step of the complaint flow gives confusing and incomplete feedback. If someone types four digits in the first phone box or eight in the second, the field keeps its normal border, yet pressing send silently does nothing. An address without "@" passes as an email, and a name of only spaces is accepted and sent. Red borders also stay red after the user fixes the field. Validation should outline exactly the fields that block sending, and phone parts should be digits only. Emails should look like real addresses. Borders should update as the user corrects them, focus should go to the first problem, and what is sent should be exactly what was checked.

Today `checkValid` does two separate jobs that do not quite agree. First it paints each field's border. Then it computes its boolean result from fresh reads of the same fields. The painting and the result use different conditions for the phone parts. `phone_ed1` turns red only when its length is `<3`, and `phone_ed2` turns red only when its length is under 7 (the test is written as `>=7` for the normal border). The result, however, demands `==3` and `==7`.

Take "0521" in the first phone box and "1234567" in the second. Under the current lines every border is normal, but `length()==3` is false, so `checkValid` returns false. The send click does nothing visible beyond hiding the keyboard. The user has no clue which field is wrong. The same happens with an eight-digit second part.

The other rules are also thin. The name, family name and email only have to be non-empty, so a name of three spaces passes. Three spaces is sent to `InsertCustomerComplainSF` as is. An email of "abc" passes too. The phone parts are judged only by length, so "05a" would satisfy the length check for the first part. Nothing in these lines restricts the characters, and whatever the layout does is a separate question I would not want this screen to depend on.

There is also no recovery path. Once a border is red it stays red until the next press of send, even after the user has typed a valid value. After the keyboard closes, focus stays wherever it was, not on the field that needs attention.

I want one rule per field, used for both the border and the result, so the two can never drift apart again. I am reshaping `checkValid` around a single per-field check. `isFieldValid` picks the rule for a given `EditText`: email format for `email_ed`, exact-length ASCII digits for the two phone boxes, and non-empty for name and family name. `markField` applies that rule, paints the border from it and returns it. `checkValid` walks the five fields in form order, marks each one and remembers the first failure. If there is a failure, it moves focus there with the caret at the end and returns false. Every field is still painted before the result is decided, as today, so all problems show at once, not one per press.

The phone lengths become two named constants, 3 and 7, so the rule and the doc comment cannot disagree. For the digit check I compare each character against '0'..'9' instead of using `Character.isDigit`. That method accepts digits from other scripts, which a phone number sent to the server probably should not contain. For the email I use `Patterns.EMAIL_ADDRESS` from the Android platform, which is already a dependency of this file through `android.util.Log`. It requires a local part, an "@" and a domain with at least one dot, so "abc" and "abc@example" fail while "abc@example.com" passes. Checking only for an "@" would be simpler, but it would still let through obviously broken addresses. The platform pattern is the usual bar on Android, with no new library.

Trimming is the one change a caller can notice in what is sent. All five contact values are judged after `trim()`. If the request kept using `getText().toString()`, a name like " abc " would be checked as "abc" but sent with its spaces. A value checked one way and sent another is exactly the mismatch I am removing. So a small `fieldText` helper returns the trimmed text, and both validation and the request builder use it. " abc " is therefore sent as "abc", and "   " now fails instead of being sent. The carried details (`content`, `eventDate` and the rest) are untouched and still follow the five contact values in the same order. The comment above the constructor call gets a short note about the trimming.

For live feedback I attach a `TextWatcher` to each of the five fields after they are found in `initViews`. I do not want a field to turn red while someone is still typing into an empty form, because that is hostile. So a `validationShown` flag becomes true on the first call to `checkValid`. Until then the watcher does nothing. After it, every change re-runs `markField` for that one field. A red "05" becomes normal the moment the third digit arrives. A valid field that gets an extra digit turns red again, which matches what pressing send would report.

The flag is a plain field, not saved state. After a configuration change the restored text may fire the watchers, but the flag starts false, so nothing turns red until the user presses send again. That seems right, because the borders themselves are not restored either.

I considered a toast naming the failing field. No fitting string resource exists that I can rely on. A hard-coded sentence would bypass the localised strings the rest of the screen uses, so it is not an option. `setError` on the `EditText` has the same problem. Focus on the first invalid field plus consistent red borders gives clear direction without new text.

I also considered fixing only the two border conditions, changing `<3` to `!=3` and the `>=7` test to `==7`. That repairs the mismatch in the worst case, but it leaves the duplicated logic in place for the next rule change. It also does nothing about space-only names, "abc" as an email, letters in the phone parts or stale red borders.

The keyboard still closes before validation, as the comment in the click listener says. I extend that comment to say that focus moves to the first invalid field on failure. `checkValid` keeps its name, its `protected` visibility and its no-argument boolean signature, so anything overriding or calling it still compiles.

The nine-argument constructor that the first step of the flow uses is untouched. The network reply handling, the success check on "An error has occurred", the move to `ComplainEndfragment` and the back behaviour of `clean_btn` are also outside this work and stay as they are.

Some edge cases matter. A first phone part of "052 " trims to "052" and passes, which seems kinder than rejecting a trailing space nobody can see. "٠٥٢" in another script's digits now fails. An empty email is red, as before. A whitespace-only family name is now red where it used to pass. `setSelection` uses the raw text length, so the caret goes after any trailing spaces, which is always a valid position. The watcher reads through the same `fieldText`, so live and on-send judgements are identical.

A test should pin down several cases. "0521" with "1234567" returns false and leaves `phone_ed1` red with focus on it. "052" with "12345678" fails on the second part. "05a" fails. "abc" and "abc@example" fail as emails, while "abc@example.com" passes. "   " as a name fails. " abc " is what validation sees as "abc", and that is what goes into the request. Typing into a field before any send attempt never changes its background. After a failed attempt, completing a phone part to the right length switches it back to the normal border without pressing send. The existing check that the screen after the first step is a `ComplainFragment2` should keep holding, since construction and `onCreateView` behave as before apart from the extra watchers.

@@ -11,7 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 public class ComplainFragment2 extends BaseFragment
 {
 	public static final String TAG = "ComplainFragment2";
+	/** Number of digits the first part of the phone number must have. */
+	private static final int PHONE_PREFIX_LENGTH = 3;
+	/** Number of digits the second part of the phone number must have. */
+	private static final int PHONE_NUMBER_LENGTH = 7;
 	RelativeLayout.LayoutParams layoutParams2;
 	LinearLayout.LayoutParams layoutParams;
 	/**
@@ -46,6 +53,12 @@
 	String content;
 	String eventDate,driverFirstName,driverLastName,driverPersonalNum,time,lisenseNum,lineNum,location;
 	EditText name_ed, family_ed, email_ed, phone_ed1, phone_ed2;
+	/**
+	 * Becomes true at the first send attempt; from then on every contact field is re-checked as
+	 * the user types, so a red border clears as soon as the value becomes acceptable. Before that,
+	 * typing never paints a field red.
+	 */
+	boolean validationShown;
 	/**
 	 * Leaves every carried field null; they are set only by the nine-argument constructor, so a
 	 * request sent after this constructor passes nulls to InsertCustomerComplainSF.
@@ -147,6 +160,12 @@
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (App.screenHeight * 0.06927));
 		layoutParams.setMargins(0, 0, 0, (int) (App.screenHeight * 0.06927));
 		phone_ed2 = (EditText) fragmentRoot.findViewById(R.id.phone_ed2);
+		// Keeps each border in step with the field's value once validation has been shown.
+		watchField(name_ed);
+		watchField(family_ed);
+		watchField(email_ed);
+		watchField(phone_ed1);
+		watchField(phone_ed2);
 		send_btn = (TextView) fragmentRoot.findViewById(R.id.send_btn);
 		layoutParams2 =
 						new RelativeLayout.LayoutParams((int) (App.screenWidth * 0.3953), (int) (App.screenHeight * 0.07213));
@@ -157,7 +176,7 @@
 			public void onClick (View v)
 			{
 				// The keyboard is hidden before validation, so it closes whether or not the form
-				// passes.
+				// passes; when the form fails, focus moves to the first invalid field.
 				if (KeyboardManager.isKeyboardShown())
 				{
 					KeyboardManager.hideKeyboard();
@@ -165,14 +184,15 @@
 				if (checkValid())
 				{
 					// Argument order matters: the five contact values come first (name, family,
-					// email, first phone part, second phone part), then the carried details in the
-					// order the constructor received them.
+					// email, first phone part, second phone part), trimmed exactly as checkValid
+					// judged them, then the carried details in the order the constructor received
+					// them.
 					InsertCustomerComplainSF insertCustomerComplainSF = new InsertCustomerComplainSF(
-									name_ed.getText().toString(),
-									family_ed.getText().toString(),
-									email_ed.getText().toString(),
-									phone_ed1.getText().toString(),
-									phone_ed2.getText().toString(),
+									fieldText(name_ed),
+									fieldText(family_ed),
+									fieldText(email_ed),
+									fieldText(phone_ed1),
+									fieldText(phone_ed2),
 									content,eventDate,driverFirstName,driverLastName,driverPersonalNum,time,lisenseNum,lineNum,location
 					);
 					(new WebExecutor(getSuperActivity(), insertCustomerComplainSF, new OnComplete<String>()
@@ -218,24 +238,88 @@
 
 	}
 	/**
-	 * Updates every field's border before computing the result: red for an empty name, family or
-	 * email, for a first phone part shorter than 3 characters and for a second shorter than 7.
-	 * Returns true only when the three text fields are non-empty, the first phone part has exactly
-	 * 3 characters and the second exactly 7; e.g. "052" with "1234567" passes, while "05" fails
-	 * and is outlined in red.
+	 * Checks every contact field and updates its border before computing the result: a field is
+	 * outlined in red exactly when it makes the form fail, so the borders and the result always
+	 * agree. Values are judged after trimming surrounding spaces. The name and family name must be
+	 * non-empty, the email must look like an address (a local part, '@' and a domain with a dot),
+	 * the first phone part must be exactly 3 digits and the second exactly 7 digits; e.g. "052"
+	 * with "1234567" passes, while "05", "0521" and "05a" all fail and are outlined in red.
+	 * When the form fails, focus moves to the first invalid field in form order.
 	 */
 	protected boolean checkValid ()
 	{
-		name_ed.setBackgroundResource(name_ed.getText().toString().isEmpty() ? R.drawable.white_rec_with_red_border : R.drawable.white_rec_with_border);
-		family_ed.setBackgroundResource(family_ed.getText().toString().isEmpty() ? R.drawable.white_rec_with_red_border : R.drawable.white_rec_with_border);
-		email_ed.setBackgroundResource(email_ed.getText().toString().isEmpty() ? R.drawable.white_rec_with_red_border : R.drawable.white_rec_with_border);
-		phone_ed1.setBackgroundResource(phone_ed1.getText().toString().length()<3 ? R.drawable.white_rec_with_red_border : R.drawable.white_rec_with_border);
-		phone_ed2.setBackgroundResource(phone_ed2.getText().toString().length()>=7 ? R.drawable.white_rec_with_border : R.drawable.white_rec_with_red_border);
-		return (!name_ed.getText().toString().isEmpty() &&
-							!family_ed.getText().toString().isEmpty() &&
-							!email_ed.getText().toString().isEmpty() &&
-							phone_ed1.getText().toString().length()==3 &&
-							phone_ed2.getText().toString().length()==7);
+		validationShown = true;
+		EditText firstInvalid = null;
+		for (EditText field : new EditText[] {name_ed, family_ed, email_ed, phone_ed1, phone_ed2})
+		{
+			if (!markField(field) && firstInvalid == null)
+			{
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			firstInvalid.setSelection(firstInvalid.getText().length());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Paints the border of one field from its current value and returns whether it is valid.
+	 */
+	private boolean markField (EditText field)
+	{
+		boolean valid = isFieldValid(field);
+		field.setBackgroundResource(valid ? R.drawable.white_rec_with_border : R.drawable.white_rec_with_red_border);
+		return valid;
+	}
+
+	/**
+	 * Applies the rule that belongs to the given contact field to its trimmed value.
+	 */
+	private boolean isFieldValid (EditText field)
+	{
+		String value = fieldText(field);
+		if (field == email_ed)
+		{
+			return isEmailValid(value);
+		}
+		if (field == phone_ed1)
+		{
+			return isDigits(value, PHONE_PREFIX_LENGTH);
+		}
+		if (field == phone_ed2)
+		{
+			return isDigits(value, PHONE_NUMBER_LENGTH);
+		}
+		return !value.isEmpty();
+	}
+
+	private static boolean isEmailValid (String value)
+	{
+		return !value.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	/**
+	 * True when the value has exactly the given length and holds only the digits 0 to 9.
+	 */
+	private static boolean isDigits (String value, int length)
+	{
+		if (value.length() != length)
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onClickActionBarMenu ()
@@ -256,4 +340,42 @@
 		}
 	}
 
+	/**
+	 * The value of a contact field without surrounding spaces; both validation and the request
+	 * use this, so what is sent is exactly what was checked.
+	 */
+	private static String fieldText (EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Re-checks the field after every change once a send attempt has shown the validation
+	 * result, so a red border clears as soon as the value becomes acceptable and a field that
+	 * becomes invalid again turns red.
+	 */
+	private void watchField (final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged (CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged (CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged (Editable s)
+			{
+				if (validationShown)
+				{
+					markField(field);
+				}
+			}
+		});
+	}
+
 }
